Save on the car equipment screen sends a request whatever the state of the screen. If the equipment has not loaded, or the load failed, it sends an empty map and closes on success, as if a real choice had been stored. If the user has changed nothing, it still sends everything and can fail with an error message for no reason.

Save should send only equipment that was loaded and then changed. With no changes it should just close the screen. After a failed load it should try loading again, and while a load is running it should do nothing.

onSaveClick tracks the button event, then builds params from state.items().value.orEmpty() and passes them straight to sendAnalyticsEventWithParams. Nothing in between asks whether there is anything worth sending. The orEmpty() call is the core of the problem, because it turns "nothing has loaded" into "the car has an empty list", and the request cannot tell the two apart. The comment above params even says that an empty map goes out in that case.

Take a load that ended in onError. The items value is still null, so Save today sends {} and, if the server accepts it, pushes CloseEvent. The user leaves believing the equipment is stored. What the server does with an empty map still has to be checked, but no answer makes it a sensible request. With the new code the null value leads to retryFailedLoad, which calls loadEquipment again, and no save request is sent.

Retrying is better here than merely ignoring the tap. The comment on the init block says that loading starts in the constructor, so a failed load otherwise probably leaves the user with an empty screen that only reopening can fix. A null value also occurs while the first load is still running, though, and a second load in parallel would be wasteful. I therefore need to tell a failed load from a running one. A loadFailed flag does that: onError sets it, and loadEquipment clears it at the start. The state already has isValid as the flag that showLoadingWhile drives, but that one belongs to the screen and says nothing about failure, so I keep a separate private field.

The second case is a save without changes. Suppose the load gives X available and Y not. Tapping Save immediately sends {X: true, Y: false} today, which is exactly what came from the server, and a network error then shows a ShowMessageEffect although the user has lost nothing. The new code compares that map with the loaded one, finds them equal and pushes CloseEvent directly. If the user first turns X off, the maps differ and the request carries {X: false, Y: false}, the same full map as today. I do not reduce it to the changed entries, because that would alter what the server receives.

For the comparison I keep the loaded items as a baseline in loadedItems, filled right after the state's map is set in onSuccess. A simple "dirty" flag set on each tap would be shorter, but it would count turning X off and on again as a change. Comparing trans codes and availability gives the right answer there, since the map is back to {X: true, Y: false}. A null or empty result from the server also works: it yields an empty map and an empty baseline, so Save closes without a request.

The baseline is only valid until a save goes out. Imagine that X was loaded as true, the user turns it off and taps Save, then turns it on again and taps Save while the first request is still running. Compared with the loaded items, the second map shows no change, so the screen would close and the server would be left with X as false. To prevent this, saveEquipment sets loadedItems to null before it starts, and hasChanges treats a null baseline as changed. Every later Save then sends its map, as it does today.

The same rule covers a failed save. An error does not prove that the server kept the old values, because a timeout can arrive after the data was written. Restoring the baseline in onError would therefore be a guess. Leaving it null costs at most one extra request, and the retry after an error message always goes through, even if the user has switched everything back in the meantime.

Initialisation order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the constructor already starts the load. If the two new fields stood below the init block, their initializers would run after loadEquipment and could wipe a result that had already arrived. I declare them at the top of the class and say why in a comment, since the placement otherwise looks like mere taste.

Existing callers are not affected in how they call this class. The fragment keeps calling selectEquipment and sendEvent, and onSaveClick keeps its name and signature. MycarsEquipmentSaveBtn is still tracked on every tap, including taps that send nothing, because it records the button and not the request. The helpers take a Collection of EquipmentItem, so both the comparison and the request build their map through the same availabilityOf function and cannot drift apart.

Tests should pin down the number of repository calls as well as the effects. A failed load followed by Save should load a second time and send no save, and Save during a running load should call nothing. Save on untouched items should only push CloseEvent, while one changed item should send the full map. The most valuable case is the changed item that is reverted after a first save has started, where the second Save must still send its map.

@@ -1,9 +1,11 @@
 /*
  * Drives the car-equipment screen. On creation it loads the car's equipment into the CarsViewModel
  * state as a map keyed by trans code; taps toggle entries in that map, and saving sends the whole
- * map back as trans-code-to-availability pairs. Loading and saving each set their own flag in the
- * state while running. Both report failure as a ShowMessageEffect, while a successful save or a
- * back tap pushes CloseEvent.
+ * map back as trans-code-to-availability pairs, but only if it differs from what was loaded. After
+ * a failed load there is nothing to save, so the save button loads again instead. Loading and
+ * saving each set their own flag in the state while running. Both report failure as a
+ * ShowMessageEffect, while a successful save, a save without changes or a back tap pushes
+ * CloseEvent.
  */
 package app.equipment
 
@@ -21,13 +23,26 @@
 import timber.log.Timber
 
 /**
- * The car's equipment: loads which items the car has, toggles them and saves the choice.
+ * The car's equipment: loads which items the car has, toggles them and saves the choice if it has
+ * changed.
  */
 class DetailHandler(
     private val state: CarsViewModel,
     private val repository: AnalyticsApi,
     private val navigator: EventSink,
 ) : BaseViewModel() {
+
+    // Both fields stay above the init block: initializers below it would run after loadEquipment()
+    // and could overwrite what the load has set.
+
+    /**
+     * The items as they were loaded, or null if the server may hold something else: before a load
+     * has succeeded and once a save has been sent.
+     */
+    private var loadedItems: List<EquipmentItem>? = null
+
+    /** Tells a failed load from one that is still running. */
+    private var loadFailed = false
 
     /**
      * Loading starts in the constructor, so the state begins filling as soon as the view model
@@ -40,6 +55,7 @@
     override fun getViewState(): CarsViewModel = state
 
     private fun loadEquipment() {
+        loadFailed = false
         @Suppress("UNCHECKED_CAST")
         val equipment = repository.sendAnalyticsEvent(state.vehicleId) as Flow<Result<List<EquipmentWithAvailability>>>
         collectFlow(equipment.showLoadingWhile(state.isValid)) {
@@ -49,8 +65,10 @@
                 state.items().value = LinkedHashMap(
                     result.successData.orEmpty().associate { it.equipment.transCode to EquipmentItem(it.equipment, it.isAvailable) }
                 )
+                loadedItems = state.items().value.orEmpty().values.toList()
             }
             onError {
+                loadFailed = true
                 Timber.e(it)
                 pushState(ShowMessageEffect(it.messageOrEmpty()))
             }
@@ -70,12 +88,39 @@
         }
     }
 
+    /**
+     * Saves the items if any of them has changed, otherwise just closes the screen.
+     */
     fun onSaveClick() {
         navigator.track(MycarsEvent.MycarsEquipmentSaveBtn)
-        // If nothing has loaded yet, this sends an empty map.
-        val params = state.items().value.orEmpty().values.associate { it.equipment.transCode to it.isAvailable }
+        // Without loaded items there is nothing to save.
+        val items = state.items().value ?: return retryFailedLoad()
+        if (hasChanges(items.values)) {
+            saveEquipment(items.values)
+        } else {
+            pushState(CloseEvent)
+        }
+    }
+
+    /** Does nothing while a load is still running. */
+    private fun retryFailedLoad() {
+        if (loadFailed) loadEquipment()
+    }
+
+    /** An item that was turned off and on again does not count as a change. */
+    private fun hasChanges(items: Collection<EquipmentItem>): Boolean {
+        val loaded = loadedItems ?: return true
+        return availabilityOf(items) != availabilityOf(loaded)
+    }
+
+    private fun availabilityOf(items: Collection<EquipmentItem>) =
+        items.associate { it.equipment.transCode to it.isAvailable }
+
+    private fun saveEquipment(items: Collection<EquipmentItem>) {
+        // Even a failed save may have reached the server, so from here on every save is sent.
+        loadedItems = null
         @Suppress("UNCHECKED_CAST")
-        val save = repository.sendAnalyticsEventWithParams(state.vehicleId, params) as Flow<Result<Any>>
+        val save = repository.sendAnalyticsEventWithParams(state.vehicleId, availabilityOf(items)) as Flow<Result<Any>>
         collectFlow(save.showLoadingWhile(state.isLoading)) {
             onSuccess { pushState(CloseEvent) }
             onError {
